The test for the embedded view's semantic parent spells out the same accessibility-info setup twice, once for the nested node and once for the orphan, though only the node differs. State that setup once so each case shows just its node and expected result. Every check must stay.

The embedded view test makes two passes through the same sequence: obtain an AccessibilityNodeInfo, wrap it in a NodeInfoCompat, build an AccessibilityNodeDelegate from the view, a node and the view again, then call onInitializeAccessibilityNodeInfo with the view and the wrapper. The only input that varies is the LayoutNode. The view is written three times in each pass, and the two wrappers, info and orphan, sit in one scope, so it is easy to pass or assert on the wrong one when a case is added or altered.

I want a small private helper in the test class that takes the view and the node and returns the filled-in wrapper. Making the wrapper inside it guarantees a fresh one per call, so nothing written for the nested node can carry over into the orphan check. A single wrapper reused for both passes would be shorter still, but it would lose that independence. I keep the view as a parameter rather than creating it in the helper, because the test has to put 7 into beforeTraversalMap on that same view first and reads beforeTraversalKey from it afterwards.

Order is the one thing to watch. The delegate probably reads the map while it fills the info, so the helper call has to stay below the line that stores 7. The wrapper is still obtained after that line, as it is now.

The expected values do not move. For the node two levels below semantic, the present lines expect parentVirtualId to equal semantic.semanticsId and the extras to hold 7, and the same two assertions read the returned wrapper. For LayoutNode(null, XD()), the expected parentVirtualId is -1 both before and after. That result is used only once, so the orphan variable can go and the assertion can read straight from the helper's return value. No new case is needed, since the delegate receives the same arguments as today.

@@ -100,20 +100,27 @@
         assertTrue(first.x.isEmpty() && !manager.b.l() && !manager.f)
     }
 
+    /**
+     * Lets an AccessibilityNodeDelegate for the given node initialize a fresh info and returns that
+     * info. The view serves as both view arguments of the delegate and as the host of the call.
+     */
+    private fun infoFor(view: FocusableView, node: LayoutNode): NodeInfoCompat {
+        val info = NodeInfoCompat(AccessibilityNodeInfo.obtain())
+        AccessibilityNodeDelegate(view, node, view).onInitializeAccessibilityNodeInfo(view, info)
+        return info
+    }
+
     @Test fun embeddedViewIsParentedToTheNearestSemanticAncestor() {
         val view = FocusableView(RuntimeEnvironment.getApplication())
         val semantic = LayoutNode(null, XD().apply { l = 8 })
         val node = LayoutNode(LayoutNode(semantic, XD()), XD())
         view.composeAccessibilityDelegate.beforeTraversalMap[node.semanticsId] = 7
-        val info = NodeInfoCompat(AccessibilityNodeInfo.obtain())
-        AccessibilityNodeDelegate(view, node, view).onInitializeAccessibilityNodeInfo(view, info)
+        val info = infoFor(view, node)
         // The parent is the semantic grandparent, skipping the plain LayoutNode between them. The
         // value 7, mapped to the node's id, reaches the extras.
         assertEquals(semantic.semanticsId, info.parentVirtualId)
         assertEquals(7, info.info.extras.getInt(view.composeAccessibilityDelegate.beforeTraversalKey))
-        val orphan = NodeInfoCompat(AccessibilityNodeInfo.obtain())
-        AccessibilityNodeDelegate(view, LayoutNode(null, XD()), view).onInitializeAccessibilityNodeInfo(view, orphan)
-        assertEquals(-1, orphan.parentVirtualId)
+        assertEquals(-1, infoFor(view, LayoutNode(null, XD())).parentVirtualId)
     }
 
     class Semantic : XD(), SemanticsModNode {
